Unsaved-changes protection only ever looks at the fragment on top. When an overlay is open over a main-container fragment that has unconfirmed edits, both the check and the warning dialog look only at the overlay fragment. A navigation that replaces the main container would then discard those edits silently. Subclasses need a way to ask whether any container holds unconfirmed changes, and to warn about them one fragment at a time, overlay first. The current-fragment checks that back-button handling relies on must keep behaving exactly as they do now.

Both unsaved-changes methods are built on `getCurrentFragment`. That method returns the overlay container's fragment when it has a view, and otherwise the main container's fragment. `isCurrentFragmentHaveUnsavedChanges` returns true only when that single fragment is an `UnsavedChangesListener` whose `hasUnsavedChanges` is true and whose `isUnsavedChangesConfirmed` is false. `showUnsavedAlertDialog` builds an `UnsavedChangesAlertDialog` for that same fragment and shows it on the fragment's activity. It does nothing when the fragment is not a listener.

That fits the back button. `TopLevelStrategy.onBackButtonPressed` checks whether the current fragment is an overlay and whether it has unsaved changes, then shows the dialog. Pressing back removes only the top fragment, so only the top fragment's edits are at risk.

Other navigation is a different case. `TopLevelStrategy` can replace what sits in the main container, through `popAndPush` or a non-overlay show that closes the overlay first. That discards the main fragment even while an overlay covers it. The base class offers no way to ask about that fragment's unsaved changes, because every existing unsaved-changes helper goes through `getCurrentFragment`, and that returns the overlay fragment whenever the overlay has a view.

Take an example. The overlay holds a fragment O with a view that is not an `UnsavedChangesListener`. The main container holds an editing fragment E whose `hasUnsavedChanges` returns true and whose `isUnsavedChangesConfirmed` returns false. Today `isCurrentFragmentHaveUnsavedChanges` asks about O and returns false, and `showUnsavedAlertDialog` does nothing. A subclass that wants to protect E before replacing the main container has nothing it can call.

I will not change the meaning of the two existing methods. They implement `GoodFragmentManager`, and the back-button flow depends on them reporting only the top fragment. If `isCurrentFragmentHaveUnsavedChanges` also looked under the overlay, pressing back on a clean overlay would start warning about edits in the fragment underneath. Those edits survive closing the overlay, so the warning would be wrong. Their results stay exactly as they are.

Instead, the base class gains container-wide helpers next to the existing ones. `hasUnsavedChangesInAnyContainer` answers whether any container holds unconfirmed edits. `showUnsavedAlertDialogForAnyContainer` shows the dialog for the first such fragment and returns whether it showed anything. Both are protected, because the operations that replace containers live in subclasses.

Both helpers rest on one ordered collection, `getFragmentsWithUnsavedChanges`. It puts the overlay fragment before the main one, since the overlay is what the user is looking at. The predicate that today sits inline in `isCurrentFragmentHaveUnsavedChanges`, "listener, has changes, not confirmed", moves into one private static helper. The existing method and the new collection then share it. The existing method also stops calling `getCurrentFragment` three times and looks the fragment up once.

Building the dialog also moves into a private helper that takes the fragment to warn about. `showUnsavedAlertDialog` keeps its own guard: it still requires only that the current fragment is an `UnsavedChangesListener`, not that it has changes. Its behaviour does not move. The new container-wide method passes whichever fragment comes first in the ordered collection.

For the container lookups I use `getCurrentFragmentInContainer` for both containers, not a raw `findFragmentById`. A fragment whose view has not been created yet, or has already been torn down, has no editable UI. Calling `hasUnsavedChanges` on it could reach for views that do not exist. Treating such a container as empty is the rule the overlay lookup already applies.

This means the new check is stricter than `getCurrentFragment` in one corner. When the overlay is empty and the main fragment has a null view, the current-fragment check still asks that fragment, while the container-wide check skips it. I will write this difference into the method comment and the file header so nobody assumes the two checks always agree on the main container.

Confirmation is another design choice. I considered chaining dialogs inside the base class: show one, and on confirm show the next. That would mean wrapping the caller's `OnUnsavedChangesConfirmListener` and depending on its callback method. Instead, each call shows at most one dialog. Fragments that already report their changes as confirmed are filtered out of the collection. A caller that retries its navigation from the confirm callback therefore moves on to the next fragment, if any. Once nothing is left, `showUnsavedAlertDialogForAnyContainer` returns false and the navigation can proceed. The dialog probably marks the listener as confirmed when the user accepts; that still has to be checked, but the filter does not depend on who sets the flag. The return value tells the caller whether to wait or continue.

There are two edge cases in the collection. If both containers are empty or view-less, the collection is empty, both helpers report nothing, and no dialog appears. If a strategy were constructed with the same id for both containers, both lookups would return the same fragment. An identity check stops it from being listed twice, so it is not warned about twice.

In the example above, under the new helpers, the overlay lookup returns O. O fails the predicate because it is not a listener. The main lookup returns E, which passes. `hasUnsavedChangesInAnyContainer` returns true, and `showUnsavedAlertDialogForAnyContainer` shows the dialog for E and returns true, while `isCurrentFragmentHaveUnsavedChanges` still returns false as before. A second example: the overlay fragment and E are both listeners with unconfirmed changes. The overlay fragment is warned about first. After it reports its changes as confirmed, the next call warns about E.

The change needs `ArrayList` and `List` imports, and the header comment needs updating to describe the second kind of check. Tests should cover these cases:
- a clean overlay over a dirty main fragment gives true from the container-wide check and false from the current-fragment check;
- a dirty overlay over a dirty main fragment shows the overlay's dialog first;
- a confirmed fragment is skipped;
- a view-less main fragment is ignored by the container-wide check;
- identical container ids list a fragment once;
- `showUnsavedAlertDialog` on a clean listener still shows its dialog, exactly as today.

@@ -3,7 +3,9 @@
  * container. It adds the rules that gate fragments needing a linked Goodreads account, and
  * broadcasts when the overlay opens or closes. getCurrentFragment prefers the overlay container,
  * but only when its fragment has a view, and otherwise falls back to the main container. The
- * unsaved-changes checks and isCurrentFragmentOverlay are built on that lookup. Subclasses supply
+ * current-fragment unsaved-changes checks and isCurrentFragmentOverlay are built on that lookup.
+ * Separate container-wide checks look at the view-holding fragment of each container, overlay
+ * first, so that unconfirmed edits under an open overlay are not overlooked. Subclasses supply
  * the show and pop operations; popAndPush and onBackButtonPressed default to returning null and
  * false.
  */
@@ -21,7 +23,9 @@
 
 import com.selvivo.kindle.application.CurrentProfileProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common2.ViewUtils;
@@ -118,21 +122,69 @@
     public boolean isCurrentFragmentHaveUnsavedChanges() {
         // True only when the current fragment is an UnsavedChangesListener that reports changes
         // not yet confirmed.
-        return (getCurrentFragment() instanceof UnsavedChangesListener) && ((UnsavedChangesListener) getCurrentFragment()).hasUnsavedChanges()
-                && !((UnsavedChangesListener) getCurrentFragment()).isUnsavedChangesConfirmed();
+        // not yet confirmed. Only the fragment on top counts; see hasUnsavedChangesInAnyContainer.
+        return hasPendingUnsavedChanges(getCurrentFragment());
     }
 
     @Override
     public void showUnsavedAlertDialog(UnsavedChangesAlertDialog.OnUnsavedChangesConfirmListener confirmCallback) {
         // Does nothing when the current fragment cannot report unsaved changes, so confirmCallback
         // is never called in that case.
-        if(getCurrentFragment() instanceof UnsavedChangesListener) {
-            UnsavedChangesListener listener = (UnsavedChangesListener) getCurrentFragment();
-
-            UnsavedChangesAlertDialog unsavedAlertDialog = new UnsavedChangesAlertDialog(listener, confirmCallback);
-
-            unsavedAlertDialog.show(getCurrentFragment().getActivity());
-        }
+        Fragment fragment = getCurrentFragment();
+
+        if(fragment instanceof UnsavedChangesListener) {
+            showUnsavedAlertDialogFor(fragment, confirmCallback);
+        }
+    }
+
+    /**
+     * Unlike isCurrentFragmentHaveUnsavedChanges, which looks only at the fragment on top, this
+     * also looks at the main container's fragment while an overlay covers it, so a navigation that
+     * replaces the main container can warn before discarding its edits.
+     */
+    protected boolean hasUnsavedChangesInAnyContainer() {
+        return !getFragmentsWithUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Shows the dialog for the first fragment, overlay first, that still has unconfirmed changes,
+     * and returns false without showing anything when there is none. At most one dialog is shown
+     * per call; fragments that already report their changes as confirmed are skipped, so calling
+     * this again from confirmCallback moves on to the next fragment, if any.
+     */
+    protected boolean showUnsavedAlertDialogForAnyContainer(
+            UnsavedChangesAlertDialog.OnUnsavedChangesConfirmListener confirmCallback) {
+        List<Fragment> fragments = getFragmentsWithUnsavedChanges();
+
+        if(fragments.isEmpty()) {
+            return false;
+        }
+
+        showUnsavedAlertDialogFor(fragments.get(0), confirmCallback);
+        return true;
+    }
+
+    /**
+     * Fragments with unconfirmed unsaved changes, the overlay container's before the main
+     * container's. Only fragments that have a view are considered, the same rule the overlay
+     * lookup in getCurrentFragment applies, so a view-less main fragment is ignored here even
+     * though getCurrentFragment may return it.
+     */
+    protected final List<Fragment> getFragmentsWithUnsavedChanges() {
+        List<Fragment> fragments = new ArrayList<>();
+        Fragment overlayFragment = getCurrentFragmentInContainer(mOverlayContainerLayoutId);
+        Fragment mainFragment = getCurrentFragmentInContainer(mContainerLayoutId);
+
+        if(hasPendingUnsavedChanges(overlayFragment)) {
+            fragments.add(overlayFragment);
+        }
+
+        // Both lookups return the same fragment when the container ids are equal; list it once.
+        if(mainFragment != overlayFragment && hasPendingUnsavedChanges(mainFragment)) {
+            fragments.add(mainFragment);
+        }
+
+        return fragments;
     }
 
     protected final Fragment getCurrentFragmentInContainer(int containerId) {
@@ -153,4 +205,21 @@
         return getCurrentFragment() != null && getCurrentFragment().getId() == mOverlayContainerLayoutId;
     }
 
+    private static boolean hasPendingUnsavedChanges(Fragment fragment) {
+        if(!(fragment instanceof UnsavedChangesListener)) {
+            return false;
+        }
+
+        UnsavedChangesListener listener = (UnsavedChangesListener) fragment;
+        return listener.hasUnsavedChanges() && !listener.isUnsavedChangesConfirmed();
+    }
+
+    private void showUnsavedAlertDialogFor(Fragment fragment,
+                                           UnsavedChangesAlertDialog.OnUnsavedChangesConfirmListener confirmCallback) {
+        UnsavedChangesAlertDialog unsavedAlertDialog =
+                new UnsavedChangesAlertDialog((UnsavedChangesListener) fragment, confirmCallback);
+
+        unsavedAlertDialog.show(fragment.getActivity());
+    }
+
 }
